Picking the starting tab from a school name only works when the name matches an entry of the schools array character for character. A name that differs only in letter case, has stray spaces around it, or has a doubled space inside is treated as unknown. The pager then silently opens the second tab instead of the school the user belongs to. The lookup should accept such harmless differences and still fall back to the second tab for names that really are unknown. The tab titles and the existing exact matches should behave as they do today.

Today `indexOfSchool` walks `schoolNames` and returns the first position whose entry `equals` the given name. If nothing matches, it returns 1. The comment inside the method states this plainly: names are matched exactly and case-sensitively, and a null name matches nothing. The owner calls this with whatever `callback.getSchoolType()` hands back. That value probably comes from stored settings or from an earlier title, not always from the resource array in its current spelling. So any drift in case or spacing is indistinguishable from a wrong name, and the user lands on the second tab with no sign that anything went wrong.

Here is an example, with the entry value only supposed. Say an entry reads "Junior High" and the callback returns "junior high ". The present loop compares "Junior High".equals("junior high ") and gets false for every position, so the method returns 1. With lenient matching, both strings fold to "junior high" and the method returns that entry's own index. A name such as "college" folds to something no entry folds to, so it still yields 1, exactly as now.

I want the exact comparison to keep priority. If the array ever holds two entries that differ only in case or spacing, a caller passing one of them verbatim must still get that entry, not whichever folded twin comes first. So the method first runs the current exact loop unchanged. Only if that finds nothing does it fold the name and compare against folded entries. Every name that resolves today therefore resolves to the same position afterwards.

Folding means three things: trim the ends, collapse each run of inner whitespace to a single space, and lower-case with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale the capital I becomes a dotless i. An entry and a name could then fail to meet depending only on the phone's language setting. `Locale.ROOT` gives the same answer everywhere, and that needs one import of `java.util.Locale`. I put the folding in one small static helper so the entry side and the name side cannot drift apart.

The folded entries do not change while the adapter lives, because `schoolNames` is read once in the constructor. So I fold them there into a parallel `normalizedNames` array in the same order, and positions line up one to one. The alternative is to fold every entry on every lookup. The array is short and that would be cheap, but precomputing keeps the lookup loop as simple as the exact one. `schoolNames` itself stays as loaded, because `getPageTitle` returns its entries and the owner reads the school type back from the title. Titles must keep their resource spelling.

There are a few edge cases. A null name must still give 1 without reaching the helper, which would throw on `trim`. So the method returns 1 for null up front. That is what the exact loop already produced for null, since `equals(null)` is false for every entry. An empty or all-whitespace name folds to the empty string. It should not match an entry that happens to fold to empty as well, so after folding I return 1 when the result has length 0. A blank name that literally equals a blank entry still hits the exact loop first, which is today's behaviour too. The fallback value 1 and the comment above the method stay as they are.

Nothing else in the adapter needs to change. `getItem`, `instantiateItem` and `getCount` work on positions, not names. The owner-facing behaviour changes only for names that used to fall through to 1 and now find their tab. I have to correct the comment inside `indexOfSchool`, since it says matching is exact and case-sensitive, which would now be false. I also add a sentence to the header comment so the lenient lookup is documented where the adapter's job is described.

A test should pin down these cases:
- An exact entry still maps to its own index.
- A differently cased name, and one with leading, trailing and doubled inner spaces, map to the same index as the exact entry.
- A null name, an empty string and a string of only spaces yield 1.
- An unrelated name yields 1.
- The case-insensitive match still succeeds with the default locale set to Turkish, which guards the `Locale.ROOT` choice.
- If the test uses an array with two entries differing only in case, each one passed verbatim returns its own index.

The result is a small, self-contained improvement to the one method whose job is turning a stored school name into a tab. The fallback contract stays intact, and the resource strings the titles rely on are untouched.

@@ -2,7 +2,8 @@
  * Pager adapter with one SchoolListFragment tab per entry of the schools string array, each titled
  * by its entry. Each created or restored list is written back to the owning SchoolFragment's
  * primary, junior or senior field by its position, so the owner can filter, reload and resume
- * them.
+ * them. School names looked up by indexOfSchool may differ from the entries in letter case and
+ * whitespace; an exact match is still preferred.
  */
 package com.jalrevex.math.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.education.j.senior.R;
 
 class SchoolPagerAdapter extends FragmentPagerAdapter
@@ -19,25 +22,49 @@
 
     final SchoolFragment owner;
     String schoolNames[];
+    // schoolNames folded by normalizeSchoolName, in the same order, for lenient lookups
+    String normalizedNames[];
 
     public SchoolPagerAdapter(SchoolFragment owner, FragmentManager fragmentManager, Context context)
     {
         super(fragmentManager);
         this.owner = owner;
         schoolNames = context.getResources().getStringArray(R.array.schools);
+        normalizedNames = new String[schoolNames.length];
+        for (int i = 0; i < schoolNames.length; i++)
+            normalizedNames[i] = normalizeSchoolName(schoolNames[i]);
     }
 
     // falls back to the second tab when the name is unknown
     int indexOfSchool(String name)
     {
-        // Names are matched exactly and case-sensitively; a null name matches nothing and so
-        // yields 1.
+        // An exact, case-sensitive match wins first, so entries that differ only in case or
+        // spacing still resolve to themselves. A null name, or a blank one that is not itself
+        // an entry, matches nothing and so yields 1.
+        if (name == null)
+            return 1;
         for (int i = 0; i < schoolNames.length; i++)
         {
             if (schoolNames[i].equals(name))
                 return i;
         }
+        // Otherwise ignore letter case, surrounding whitespace and runs of inner whitespace.
+        String wanted = normalizeSchoolName(name);
+        if (wanted.length() == 0)
+            return 1;
+        for (int i = 0; i < normalizedNames.length; i++)
+        {
+            if (normalizedNames[i].equals(wanted))
+                return i;
+        }
         return 1;
+    }
+
+    // Folds a name for lenient matching: trimmed, inner whitespace collapsed to one space and
+    // lower-cased independently of the device locale.
+    static String normalizeSchoolName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
